The playback quality sheet does not size itself to what it holds or to the screen it opens on. Its height stops growing after two rows, or after four in landscape without high qualities, so longer lists get no more room. In that landscape case an empty list also reserves four rows. In compact portrait the sheet can be taller than the screen, and in landscape it can be wider. Make the height follow the number of normal qualities, keep one row for an empty list, and never exceed the available screen. Sizes that are already right must not change.

getWidthAndHeight returns the sheet's width and height as an IntArray. It builds the height by hand in four places, one for each combination of portrait or landscape with or without high qualities. Each place repeats the same sum of edgePadding, titleHeight, subtitleHeight and a multiple of edgePadding + itemHeight. The only real differences are how many rows are counted, whether sectionHeight is included and whether one edgePadding is subtracted at the end.

The row count is where the problem starts. In three of the four places the code only asks whether normalQualities.size is greater than 2, and it then picks two rows or one. That is correct for up to four qualities at two per row, but a fifth one still gets a height for two rows. Landscape without high qualities compares the size with 1, 2 and 3 and sends everything else to a final branch of four rows.

That final branch covers two unrelated situations. Five or more qualities get too little height, and an empty list gets the tallest height this case can produce. Neither outcome looks intended, because both simply follow from a fallthrough that was written with exactly four qualities in mind.

The second problem is the upper bound. The clamp against maxHeight is skipped whenever isCompactLayout() is true. In compact landscape this does no harm, because height keeps its initial value there, which is the available screen height. In compact portrait, however, the height is computed from the rows and nothing limits it. Once the row count can grow, that gap matters more, so I want to close both together.

The width has no bound at all. In landscape it becomes dialogWidth, a fixed dimension resource, even if the available width is smaller. Portrait does not have this problem, because it keeps screenWidth. Taking the smaller of dialogWidth and screenWidth fixes landscape without affecting a screen that is wide enough.

I derive the row count from the list size and the number of qualities per row, rounding up. The present thresholds imply two per row in portrait and in landscape with high qualities, and one per row in landscape without them. I give those two values names, since they are the layout assumption on which the whole calculation rests. The alternative is to extend the if chains with cases for five and six qualities, but that only moves the limit and makes the duplicated sums longer.

The sum then belongs in one function that takes the column count and whether the section is present. The two variants differ in one more detail that has to survive: without high qualities the formula subtracts one edgePadding at the end, and with them it does not. I keep that difference exactly as it is, because removing it would shift the height of sheets that are sized correctly today.

As an example I take the metrics from the existing comment: edgePadding 16, titleHeight 40, subtitleHeight 30 and itemHeight 60. Three qualities in landscape without high qualities give 32 + 40 + 30 + 228 - 16 = 314 today, and the new calculation gives 314 as well. Five qualities give 390 today, the same as four. With five rows counted the result is 32 + 40 + 30 + 380 - 16 = 466 before the ceiling is applied. An empty list also gives 390 today, and it drops to 162 with a single row.

In portrait without high qualities, the same metrics and five items give 238 today, because only two rows are counted. Three rows give 314. If the layout is compact and the available height is 300, the result becomes 300, whereas an unclamped 314 would run past the screen. On the width side, a dialogWidth of 600 on an available width of 540 gives 600 now and 540 afterwards.

I keep a minimum of one row for an empty list. The three places that test for more than two items already reserve one row when the list is empty, so this matches them and changes only the landscape case that jumps to four. Zero rows would be more literal, but without high qualities the trailing subtraction of edgePadding would then eat into the padding around the titles.

For the ceiling I distinguish compact from other layouts. Non-compact layouts keep the bound they have, which is the screen height minus quality_dialog_margin. For compact layouts I use the full screen height instead of applying the margin. Applying the margin would shorten compact landscape, which fills the available height today, and it would also trim compact portrait sheets that already fit. With the full height as the bound, only sheets that overflow the screen change, and the clamp can run unconditionally.

A list that is taller than the ceiling still loses its lower part to the clamp, exactly as a non-compact sheet does now. The rows beyond that point are probably reached by scrolling in the base dialog, and that needs checking with a long list. I do not round the clamped height down to whole rows, because a partly visible row tells the user that more follows. The assumption of two per row comes from the thresholds here, so it also has to be checked against the column count that the base dialog really uses.

Nothing changes for callers in how they create the dialog. DialogUtils.kt constructs PlayQualityDialog, and the constructor keeps its parameters. The returned array keeps its order of width and then height. The verbose message keeps its text, although the maxHeight it prints in compact layout is now the full screen height. Several comments have to change too, because they describe the four-row fallback and the skipped clamp as current behaviour.

A test should pin the sizes that must not move: one to four normal qualities in each of the four non-compact combinations, on a screen large enough that no bound applies. It should then cover zero and five qualities, where the row count differs from today, and an odd count such as three at two per row, which must round up to two rows. For the bounds it needs a compact portrait case that overflows, a compact landscape case that still returns the full height, and a landscape screen narrower than dialogWidth.

@@ -5,7 +5,8 @@
  * on the track's isRedSong flag, the configured QualityPayType, the session and whether the track
  * is downloaded. It then reports the click and dismisses. getWidthAndHeight builds the size from
  * the row metrics and quality lists kept by BaseQualityDialog, and picks between two width
- * dimensions by whether any high qualities exist.
+ * dimensions by whether any high qualities exist. The row count follows the number of normal
+ * qualities, and neither side of the result exceeds the available screen.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -27,6 +28,7 @@
 import player.PlayerManager
 import app.stats3.StatReporter
 import app.user.UserInfoHelper
+import kotlin.math.max
 import kotlin.math.min
 
 class PlayQualityDialog(
@@ -36,6 +38,14 @@
     private var sourceType: SourceType?
 ) : BaseQualityDialog(context, qualityList, type) {
     private val tag = "PlayQualityDialog"
+
+    private companion object {
+        // Portrait, and landscape with high qualities, place two normal qualities in each row.
+        private const val COLUMNS_PAIRED = 2
+
+        // Landscape without high qualities gives each normal quality a row of its own.
+        private const val COLUMNS_SINGLE = 1
+    }
 
     override fun onQualitySelected(quality: Int) {
         Logger2.debug("BaseFragment", "clickQuality: $quality")
@@ -141,68 +151,88 @@
         val screenWidth = ScreenConfig.getAvailableWidth()
         var height:Int = screenHeight
         var width:Int = screenWidth
-        // Ceiling for the computed height, applied at the end except in compact layout.
-        val maxHeight = screenHeight - context!!.resources.getDimension(R.dimen.quality_dialog_margin).toInt()
+        // Ceiling for the computed height, applied at the end in every layout.
+        val maxHeight = sheetHeightCeiling(screenHeight)
 
         if(highQualities.size > 0){
             val dialogWidth = context!!.resources.getDimension(R.dimen.play_quality_dialog_w).toInt()
 
-            // Portrait keeps the full screen width and landscape switches to dialogWidth. With
-            // high qualities present, the height holds a section header plus one row of normal
-            // items, or two rows when there are more than two.
+            // Portrait keeps the full screen width and landscape switches to dialogWidth, or to
+            // the screen width when that is smaller. With high qualities present, the height
+            // holds a section header plus one row for every two normal items.
             if(isPortraitLayout()) {
-                height = if(normalQualities.size > 2) {
-                    edgePadding * 2 + titleHeight + subtitleHeight + sectionHeight +  (edgePadding + itemHeight) * 2
-                }else{
-                    edgePadding * 2 + titleHeight + subtitleHeight + sectionHeight +  (edgePadding + itemHeight)
-                }
+                height = sheetContentHeight(COLUMNS_PAIRED, true)
             }else{
                 // Compact landscape leaves height at the full available screen height.
                 if(!isCompactLayout()) {
-                    height = if(normalQualities.size > 2) {
-                        edgePadding * 2 + titleHeight + subtitleHeight + sectionHeight +  (edgePadding + itemHeight) * 2
-                    }else{
-                        edgePadding * 2 + titleHeight + subtitleHeight + sectionHeight +  (edgePadding + itemHeight)
-                    }
+                    height = sheetContentHeight(COLUMNS_PAIRED, true)
                 }
-                width = dialogWidth
+                width = min(dialogWidth,screenWidth)
             }
         }else{
             val dialogWidth = context!!.resources.getDimension(R.dimen.play_quality_dialog_w_max).toInt()
             if(isPortraitLayout()) {
-                height = if(normalQualities.size > 2) {
-                    edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) * 2 - edgePadding
-                }else{
-                    edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) - edgePadding
+                height = sheetContentHeight(COLUMNS_PAIRED, false)
+            }else{
+                // In landscape without high qualities each normal quality gets its own row. For
+                // example, edgePadding 16, titleHeight 40, subtitleHeight 30, itemHeight 60 and
+                // three items give 32+40+30+228-16 = 314, and five items give
+                // 32+40+30+380-16 = 466 before the ceiling applies.
+                if(!isCompactLayout()) {
+                    height = sheetContentHeight(COLUMNS_SINGLE, false)
                 }
-            }else{
-                // In landscape without high qualities each normal quality gets its own row, up to
-                // four; a size outside 1 to 3, including 0, takes the four-row height. For
-                // example, edgePadding 16, titleHeight 40, subtitleHeight 30, itemHeight 60 and
-                // three items give 32+40+30+228-16 = 314.
-                if(!isCompactLayout()) {
-                    height = if(normalQualities.size == 1){
-                        edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) - edgePadding
-                    }else if(normalQualities.size == 2){
-                      edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) *2 - edgePadding
-                    }else if(normalQualities.size == 3){
-                      edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) *3 - edgePadding
-                   }else{
-                      edgePadding * 2 + titleHeight + subtitleHeight + (edgePadding + itemHeight) *4 - edgePadding
-                    }
-                }
-                width = dialogWidth
+                width = min(dialogWidth,screenWidth)
             }
         }
 
-        // Compact layout skips the clamp, so its height can exceed maxHeight.
-        if(!isCompactLayout()){
-            height = min(height,maxHeight)
-         }
+        // Compact landscape already equals its ceiling, so only heights computed from the rows
+        // are shortened here.
+        height = min(height,maxHeight)
 
         Logger2.verbose(tag,"测试音质弹框 getWidthAndHeight width: $width,$height,$maxHeight")
 
         return intArrayOf(width,height)
     }
 
+    /**
+     * Largest height the sheet may take on a screen of [screenHeight].
+     *
+     * Compact layout may use the whole screen, because its landscape form fills the available
+     * height. Every other layout leaves quality_dialog_margin free.
+     */
+    private fun sheetHeightCeiling(screenHeight: Int): Int {
+        return if(isCompactLayout()) {
+            screenHeight
+        }else{
+            screenHeight - context!!.resources.getDimension(R.dimen.quality_dialog_margin).toInt()
+        }
+    }
+
+    /**
+     * Number of rows the normal qualities need when [columns] of them share a row.
+     *
+     * A partly filled last row counts as a full one, so three items in two columns need two rows.
+     * An empty list still keeps one row.
+     */
+    private fun normalRowCount(columns: Int): Int {
+        return max(1, (normalQualities.size + columns - 1) / columns)
+    }
+
+    /**
+     * Height of the titles, the padding and all rows of normal qualities, before any ceiling.
+     *
+     * [columns] is the number of normal qualities in a row. [withSection] adds the section header
+     * that is present together with high qualities.
+     */
+    private fun sheetContentHeight(columns: Int, withSection: Boolean): Int {
+        val titlesHeight = edgePadding * 2 + titleHeight + subtitleHeight
+        val rowsHeight = (edgePadding + itemHeight) * normalRowCount(columns)
+        return if(withSection) {
+            titlesHeight + sectionHeight + rowsHeight
+        }else{
+            // Without the section there is one gap fewer than there are rows.
+            titlesHeight + rowsHeight - edgePadding
+        }
+    }
+
 }
